When the pager cycles, reaching the last page makes the next automatic turn animate all the way back to the first one. With more than a couple of pages, everything in between rushes past in a single sweep, which looks like a glitch and is distracting in a banner or message strip.

Screens should be able to ask for a calmer form of cycling: at the last page the pager turns around and goes back one page at a time, then turns around again at the first. It must be opt-in, and pagers that do not ask for it must scroll as they do today.

Each automatic turn goes through scrollOnce. It takes currentItem + 1, and if that is still below the adapter's count it turns there smoothly. Otherwise, with cycle on, it calls setCurrentItem(0, true), and with cycle off it stops the auto scroll. So the only way to carry on past the last page is a jump to page 0, and that jump is animated like any other turn.

That animation is the awkward part. A smooth move from page 3 to page 0 has to travel over pages 2 and 1, so the wrap looks nothing like the steady one-page turns before it. The longer the strip, the more rushes past. Passing false for the smooth flag at the wrap would avoid the sweep, but it swaps it for a hard cut, and that still breaks the rhythm. Turning around keeps every automatic turn an animated move to a neighbouring page, using the same setCurrentItem call as now.

I want this as a separate switch next to setCycle, off by default. The dashboard's pager calls setCycle(true) and nothing about what happens at the end, so changing what cycle means would alter its behaviour without anyone asking. Cycle keeps deciding whether scrolling goes on after the last page, and the new setBounce decides only how. With cycle off the new switch therefore has no effect, and the pager still stops at the last page. I prefer that to letting bounce override cycle, because setCycle(false) should stay a reliable way to get a single run.

Going backwards needs one piece of state. On a middle page, currentItem alone cannot say whether the pager is on its way out or on its way back, so I keep a backwards flag. It is settled at the ends: at or beyond the last page it becomes true, at the first page it becomes false, and anywhere else it stays as it is. Because it is checked before each turn rather than flipped after one, a user who swipes to an end by hand also gets a sensible next step. A swipe that ends on a middle page leaves the heading alone, which seems acceptable: the pager simply carries on towards the end it was heading for.

Take four pages with currentItem at 3 and cycle on. Today next is 4, which is not below 4, so the pager sweeps to 0. With bounce on, last is 3, the flag becomes true and the turn goes to 2. The following turns go to 1 and 0, and from 0 the flag clears and the pager moves to 1. Without bounce, the same position still gives 0, and with cycle off it still gives no page and stops the scrolling.

Two pages are the smallest case that matters, since scrollOnce turns nothing unless count is above 1. There the ends are different pages, so the two checks cannot contradict each other, and the sequence 0, 1, 0, 1 is the same with or without bounce. The count guard also means a step back from the last page never goes below 0.

Switching bounce or cycle off halfway back should not leave a stale heading behind. The plain path therefore clears the flag and goes forwards again from wherever the pager is. Choosing the page fits well in a small helper that returns null when scrolling should end, which leaves scrollOnce with the turning and the rescheduling. The class comment says the last page is followed by the first whenever cycle is on, so it has to mention the new alternative.

A test should pin down the page order over a full trip there and back with three or four pages, and the unchanged wrap to 0 when bounce is never set. It should also cover the stop at the last page with cycle off and bounce on, and the return to forward turns when bounce is switched off on a middle page during the way back.

@@ -6,8 +6,9 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A ViewPager that turns to its next page every interval while auto scroll runs. With cycle on, the
- * last page is followed by the first; with stopScrollWhenTouch on, a touch pauses the scrolling
+ * A ViewPager that turns one page every interval while auto scroll runs. With cycle on, the last
+ * page is followed by the first or, with bounce on as well, by the one before it, and the pager goes
+ * back page by page to the first; with stopScrollWhenTouch on, a touch pauses the scrolling
  * until the finger is lifted.
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
@@ -16,6 +17,8 @@
     private var stopScrollWhenTouch = true
     private var autoScroll = false
     private var pausedByTouch = false
+    private var bounce = false
+    private var backwards = false
     private val nextPage = Runnable { scrollOnce() }
 
     fun startAutoScroll() {
@@ -36,6 +39,14 @@
         this.cycle = cycle
     }
 
+    /**
+     * With bounce on, a cycling pager turns around at the last page and goes back page by page,
+     * then turns around again at the first. Off by default, and without effect while cycle is off.
+     */
+    fun setBounce(bounce: Boolean) {
+        this.bounce = bounce
+    }
+
     fun setStopScrollWhenTouch(stopScrollWhenTouch: Boolean) {
         this.stopScrollWhenTouch = stopScrollWhenTouch
     }
@@ -50,10 +61,33 @@
     private fun scrollOnce() {
         val count = adapter?.count ?: 0
         if (count > 1) {
-            val next = currentItem + 1
-            if (next < count) setCurrentItem(next, true) else if (cycle) setCurrentItem(0, true) else return stopAutoScroll()
+            val next = nextItem(count) ?: return stopAutoScroll()
+            setCurrentItem(next, true)
         }
         if (autoScroll) schedule()
+    }
+
+    // The page to turn to from the current one, or null when the scrolling is to end here. Only
+    // called with at least two pages, so the two ends are never the same page.
+    private fun nextItem(count: Int): Int? {
+        val current = currentItem
+        val last = count - 1
+        if (cycle && bounce) {
+            // The heading changes only at the ends; on the pages between them it is kept.
+            if (current >= last) {
+                backwards = true
+            } else if (current <= 0) {
+                backwards = false
+            }
+            return if (backwards) current - 1 else current + 1
+        }
+        // Go forwards again, also when bounce or cycle was switched off on the way back.
+        backwards = false
+        return when {
+            current < last -> current + 1
+            cycle -> 0
+            else -> null
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
